The two tests that check which entries of a loaded bill pass a condition each repeat the same steps: bind a factory to the condition, pass the condition in a second time, name the entry key and then pick out the ids. The header-condition test also only counts the surviving entries, so it would not notice the wrong entries coming back. The tests should read more simply and pin down exactly which entries pass.

Today `loadedRowsAndEntriesThatPassTheCondition` calls `factory.getMatchConditionEntries(bill, "entryentity", condition)` and then streams the result to turn it into a list of ids. `entriesOfAHeaderConditionStandOrFallTogether` makes the same call twice, as `factory(pass).getMatchConditionEntries(bill, "entryentity", pass)` and again with `fail`, and passes the condition twice each time. The factory is already bound to that condition through `init`, so the second copy adds nothing and could be mistyped. The `pass` case only asserts `size()` equals 2. The `fail` case checks `isEmpty()`. So the two tests check the same thing, the ids of the matching entries, in three different ways.

I want one private helper, `matchingEntryIds(CRCondition, DynamicObject)`. It builds the factory with the existing `factory` helper, asks for the matching `entryentity` rows and returns their `id` values as a list. Each call site then becomes a single `assertEquals` against a list of ids. I considered letting the helper take an existing factory as well. That would bring back the doubled condition argument that this change is meant to remove. `factory(condition)` is also exactly how the header test builds its factory today.

In the loaded-rows test the helper builds a fresh factory instead of reusing the local `factory`. That local factory is bound to the same condition by the same `factory(condition)` call. Building a second one the same way should probably give the same entries. The rest of that test still uses the local factory for `convertToPlainObjects` and the `isMatchCondition` checks, so it stays in place. `Collectors` is still needed, now inside the helper, so the imports do not change.

The header test gets a sharper check. `save` gives entry ids of `id * 10 + i + 1`, so bill 5's entries are 51 (70) and 52 (20). With `billamount >= 100` and a bill amount of 100, the condition holds. Before, this case checked for a size of 2. Now it must give exactly `[51, 52]` in collection order, which is the order the loaded-rows test already relies on for `[41, 43]`. With `billamount > 100` the condition fails, and the expected result is the empty list, the same as the current `isEmpty()` check. Bill 4's expected ids stay `[41, 43]`, because 70 and 90 reach 50 and 20 does not. I will extend the comment on bill 5 to give its entry ids, so the expected list can be read from the comment.

No check is dropped. The size check becomes an equality check on the ids, which is stricter, and the emptiness check stays as strong as before. The helper adds nothing to `ConditionFactory` and does nothing new with it. It only calls methods these tests already call, in the same way.

@@ -79,6 +79,12 @@
         return factory;
     }
 
+    private static List<Long> matchingEntryIds(CRCondition condition, DynamicObject bill) {
+        return factory(condition).getMatchConditionEntries(bill, "entryentity", condition).stream()
+                .map(e -> e.getLong("id"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void noConditionGivesAllIdsWithoutAQuery() {
         ConditionFactory factory = factory(new CRCondition());
@@ -138,19 +144,18 @@
         assertFalse(factory.isMatchConditionBills(List.of()));
         assertTrue(factory(new CRCondition()).isMatchConditionBills(List.of()));
 
-        List<DynamicObject> entries = factory.getMatchConditionEntries(bill, "entryentity", condition);
         // Only 70 and 90 reach 50, so the entries are 41 and 43.
-        assertEquals(List.of(41L, 43L), entries.stream().map(e -> e.getLong("id")).collect(Collectors.toList()));
+        assertEquals(List.of(41L, 43L), matchingEntryIds(condition, bill));
     }
 
     @Test
     void entriesOfAHeaderConditionStandOrFallTogether() {
-        // Bill 5 has amount 100 and entries 70 and 20. A header-only condition keeps or drops all
-        // of its entries together, whatever their amounts.
+        // Bill 5 has amount 100 and entries 51 = 70 and 52 = 20. A header-only condition keeps or
+        // drops all of its entries together, whatever their amounts.
         DynamicObject bill = save(5L, 100, "C", 70, 20);
         CRCondition pass = condition(new QFilter[]{new QFilter("billamount", ">=", 100)});
-        assertEquals(2, factory(pass).getMatchConditionEntries(bill, "entryentity", pass).size());
+        assertEquals(List.of(51L, 52L), matchingEntryIds(pass, bill));
         CRCondition fail = condition(new QFilter[]{new QFilter("billamount", ">", 100)});
-        assertTrue(factory(fail).getMatchConditionEntries(bill, "entryentity", fail).isEmpty());
+        assertEquals(List.of(), matchingEntryIds(fail, bill));
     }
 }
